The tracker promises that a service can be unbound through the exact object that was bound, but it breaks that promise in three cases. With two different but equal connections bound, unbinding the second releases the first, and the second can stay bound for good. If a repeated bind fails, the record of the earlier, working one is lost. Unbinding through a different context than the one that bound fails silently and the record disappears. Every successful bind should stay releasable until it is released, through the right object and context, with existing call signatures and the public map unchanged.

The class exists so that a later unbind reaches the object that was really handed to the system. Today its whole memory of a bind is one entry in `connections`, where the connection is both key and value. The map matches by equals, while the system matches a service connection by object identity and by the context it was registered with. A single equals-keyed entry cannot express that, and all three failures follow from it.

Take two connections A and B that are equal but are not the same object, both bound successfully through one context. The first bind stores A under A. The second calls `putIfAbsent`, gets A back, logs the duplicate warning and binds B anyway, so the map still holds only A. Now the caller unbinds B. `containsKey` is true, `get` returns A, `unbindService` is called with A, and the entry goes away. When the caller then unbinds A, nothing is recorded, so the code falls to the direct call with A again. The system rejects that as not registered, the catch swallows it, and B is still bound with nothing left that will release it.

In the opposite order the present code happens to work: unbinding A releases A and drops the entry, and unbinding B falls through to a direct call with B. So a correct pair of calls leaks or does not leak depending on their order, which is a poor property for a class whose only job is pairing them.

The second failure is in the clean-up after a failed bind. The entry is removed with the two-argument `remove`, which compares the value by equals. If A is bound and working and a bind of B returns false or throws, the entry that goes is A's. The same happens if A itself is bound again and that attempt fails. An unbind with A itself still works through the fall-through, but one made with another equal object now passes an object the system has never seen.

The third is the context. Nothing remembers which context made the bind, so `unbind` uses whichever one it is given. If A is bound through a screen's context and unbound through the application context, the system looks A up under the application context, does not find it, and throws `IllegalArgumentException`. That is swallowed, the finally block removes the entry, and the service stays bound through the screen's context while the tracker believes it is done.

So I want the unit of record to be one bind call: the connection object together with the context. I keep these in a small list, oldest first, and add an entry before binding just as the map entry is made before binding now. When a bind fails, exactly the entry made by that call is dropped, by identity, since `Binding` defines no equals of its own. Earlier successful calls are untouched, whether they used the same object or an equal one.

The obvious alternative is to turn the map's values into lists of bindings. I decide against it because `connections` is public and documented as holding connection objects as both keys and values; code that reads a value and casts it would break. I keep the map with that meaning, as the index of the oldest object recorded under an equal key, and `forget` moves it to the next one left or removes the key. Two structures have to agree, so every change to either happens while holding the list's monitor. The calls into the system stay outside it, so a slow bind blocks nobody.

Choosing what to release needs a clear order, because `unbind` can now find several candidates. The same object must beat a merely equal one, or the A and B case stays broken. Among equally good objects the context passed in should win, so a caller who binds A through two contexts and unbinds through each of them releases both. After that the oldest call wins, which keeps an unbind made with a fresh equal object working as it does now when there is one binding. I express this as a small rank: 1 for equal, plus 2 for the same object, plus 1 for the same context.

Running the first example through this, with A and B under one context: unbinding B ranks A at 2 and B at 4, so B is passed to `unbindService` and its entry goes, while the map still points at A. Unbinding A then finds A at rank 4 and releases it, and the key disappears. In the reverse order the same two calls are made, only swapped. In the context example, unbinding A through the application context finds the single entry at rank 3, and the call goes to the screen's context, where A is registered.

Rebinding the same object through the same context needs care. Each attempt gets its own entry, so a failed repeat removes only itself. On the way out, however, a single `unbindService` call releases every bind of that object in that context, so `take` drops all entries for the pair it picks. Leaving the extras behind would make the tracker claim a binding that no longer exists.

`unbind` itself gets shorter. It swaps in the recorded context and connection when there is a match and then uses the one existing call with its existing catch. The entry leaves before the system call instead of in a finally block, so it is gone even when something else is thrown, as today. If another thread takes the entry between `containsKey` and `take`, the result is null and the code tries the caller's own arguments, whose failure is swallowed in the same way. The `LoginFormArgsCompanionImpl` path never touches the records and keeps calling the system directly.

There is a cost: the process-wide instance now holds a strong reference to the context until the unbind. I consider a weak reference and reject it, because a short-lived wrapper context could be collected while its binding is still alive, and the release would then have nothing to go through. The connection is already held strongly for the same span, so a caller that never unbinds already leaks; it now leaks its context too, and the field comment should say so.

One visible side effect is the duplicate warning. Its text and condition stay, but because records now survive until they are really released, it can appear where it was missed before. After A and B are bound and B is unbound, binding another connection equal to A warns, since A is still recorded. That is accurate.

Tests should use a fake context that notes the objects passed to `unbindService` and can be told to return false or throw from `bindService`. They should pin equal connections released in both orders, a failed duplicate leaving the first one releasable through a third equal object, a failed rebind of the same object, and an unbind through another context reaching the binding one. I also want one object bound through two contexts, and a check that `connections` is empty once everything is released.

@@ -1,9 +1,10 @@
 /*
  * Tracks Android service bindings so each can later be unbound through the exact object that was
  * bound. A lazily created process-wide instance holds a concurrent map whose keys and values are
- * the ServiceConnection objects. bind records a connection before binding and drops it if binding
- * fails, and unbind unbinds the recorded object and removes it. LoginFormArgsCompanionImpl
- * connections skip the map and are bound and unbound directly.
+ * the ServiceConnection objects, and a list of bind calls, each with its connection and context.
+ * bind records a call before binding and drops only that call if binding fails, and unbind
+ * releases the matching call through the context that made it. LoginFormArgsCompanionImpl
+ * connections skip both and are bound and unbound directly.
  */
 package app.connection;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -26,6 +28,19 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    // Recorded bind calls, oldest first; each keeps its context reachable until it is unbound.
+    // Changes to this list and to connections are made together, holding this list's monitor.
+    private final ArrayList<Binding> bindings = new ArrayList<>();
+
+    private static final class Binding {
+        final Context context;
+        final ServiceConnection connection;
+
+        Binding(Context context, ServiceConnection connection) {
+            this.context = context;
+            this.connection = connection;
+        }
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first read skip the lock once
@@ -42,6 +57,49 @@
         ConnectionTracker tracker = instance;
         java.util.Objects.requireNonNull(tracker);
         return tracker;
+    }
+
+    /** Drops one bind call; connections moves to the oldest equal object left, or loses the key. */
+    private void forget(Binding binding) {
+        synchronized (bindings) {
+            bindings.remove(binding);
+            for (Binding other : bindings) {
+                if (other.connection.equals(binding.connection)) {
+                    connections.put(other.connection, other.connection);
+                    return;
+                }
+            }
+            connections.remove(binding.connection);
+        }
+    }
+
+    /**
+     * Drops and returns the bind call an unbind refers to, or null if none matches. The same
+     * object beats an equal one, then the same context beats another, then the oldest call wins.
+     */
+    private Binding take(Context context, ServiceConnection connection) {
+        synchronized (bindings) {
+            Binding best = null;
+            int bestRank = 0;
+            for (Binding binding : bindings) {
+                if (binding.connection.equals(connection)) {
+                    int rank = 1 + (binding.connection == connection ? 2 : 0)
+                            + (binding.context == context ? 1 : 0);
+                    if (rank > bestRank) {
+                        best = binding;
+                        bestRank = rank;
+                    }
+                }
+            }
+            // One unbindService call releases every bind of the same object and context.
+            for (Binding binding : new ArrayList<>(bindings)) {
+                if (best != null && binding.connection == best.connection
+                        && binding.context == best.context) {
+                    forget(binding);
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -67,11 +125,14 @@
             }
         }
         if (!(connection instanceof LoginFormArgsCompanionImpl)) {
-            ConcurrentHashMap concurrentHashMap = connections;
-            // putIfAbsent matches by equals, so a warning is logged only when a different but
-            // equal connection is already recorded; rebinding the very same object is silent, and
-            // the earlier object stays the recorded value.
-            ServiceConnection putIfAbsent = (ServiceConnection) concurrentHashMap.putIfAbsent(connection, connection);
+            Binding binding = new Binding(context, connection);
+            ServiceConnection putIfAbsent;
+            // putIfAbsent matches by equals, so a warning is logged only when the object held in
+            // connections is a different but equal one; the earlier object stays the value there.
+            synchronized (bindings) {
+                putIfAbsent = (ServiceConnection) connections.putIfAbsent(connection, connection);
+                bindings.add(binding);
+            }
             if (putIfAbsent != null && connection != putIfAbsent) {
                 Log.w("ConnectionTracker", String.format(
                         "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
@@ -90,13 +151,13 @@
                     bound = context.bindService(intent, connection, flags);
                 }
                 if (!bound) {
-                    // A failed or throwing bind removes the entry only while it still maps to a
-                    // value equal to this connection, so the failed bind leaves no record behind.
-                    concurrentHashMap.remove(connection, connection);
+                    // A failed or throwing bind drops only its own record, so earlier binds of
+                    // the same or an equal connection can still be released.
+                    forget(binding);
                 }
                 return bound;
             } catch (Throwable th) {
-                concurrentHashMap.remove(connection, connection);
+                forget(binding);
                 throw th;
             }
         } else {
@@ -114,20 +175,15 @@
     }
 
     public final void unbind(Context context, ServiceConnection connection) {
-        // For a recorded connection the stored object is what gets unbound, which after a
-        // duplicate bind may be the earlier equal instance; finally removes the entry even if
-        // unbinding throws something else.
+        // For a recorded connection the stored object is unbound through the context that bound
+        // it, whichever context is passed here; the record is dropped first, so it is gone even
+        // if unbinding throws.
         if (!(connection instanceof LoginFormArgsCompanionImpl) && connections.containsKey(connection)) {
-            try {
-                ServiceConnection serviceConnection = (ServiceConnection) connections.get(connection);
-                try {
-                    context.unbindService(serviceConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
-            } finally {
-                connections.remove(connection);
+            Binding binding = take(context, connection);
+            if (binding != null) {
+                context = binding.context;
+                connection = binding.connection;
             }
-            return;
         }
         try {
             context.unbindService(connection);
